The feed entry model repeats itself in ways that make it easy to get wrong. The rule for recognising an entry's type is written out in full three times, and the three type strings sit in separate parts of the class as per-object fields. Rebuilding an entry, or one of its additional images, from a Parcel also repeats field assignments that the ordinary constructors already make. Please have each of these stated only once. Type matching, including for null or empty types, the Parcel layout and everything callers use must stay as they are.

The type checks are the clearest repetition. isArticleType, isLookType and isUserGeneratedContentType each say that mFeedItemType must not be empty according to TextUtils and must equal a constant when case is ignored. Only the constant differs. The comment explaining the null handling sits inside the first method and has to speak for "the two checks below", which is a good sign that the rule wants a home of its own.

The constants have a similar problem. FEED_ITEM_TYPE_ARTICLE and FEED_ITEM_TYPE_LOOK are declared between mFeedItemType and the list of ids, while FEED_ITEM_TYPE_USERGENERATEDCONTENT stands apart, after mMyStyleUgcModel. All three are final but not static, so they are declared as fields of every entry although their values never vary. Someone looking for the set of known types can easily find two and miss the third.

I want one private method, hasFeedItemType, that takes the expected string and does the comparison, with the three public checks passing in their own constant. The constants become static and sit together at the top of the class, ahead of the fields. Their comment keeps the example of "article", "Article" and "ARTICLE" and points to the one method where the matching happens.

Inside that method I can turn the comparison round and call equalsIgnoreCase on the expected constant with mFeedItemType as the argument. The standard library defines that call to return false for a null argument, and an empty string cannot equal any of the three non-empty constants. The separate TextUtils.isEmpty test then has nothing left to do, and its import goes with it. Ignoring case gives the same answer whichever string is the receiver, so no match changes.

Concrete values bear this out. With the type "article", the present isArticleType finds the string non-empty, compares it with "ARTICLE" and returns true; the new form compares "ARTICLE" with "article" and also returns true, while isLookType is false either way. With a null type, the present code stops at the isEmpty test and returns false from all three checks. The new code passes null to equalsIgnoreCase and gets false three times as well, with no exception. An empty type likewise matches nothing before and after.

Those answers matter to callers. The list adapter branches on isArticleType, and when isUserGeneratedContentType is true it goes straight on to read the profile picture url from the user-generated-content model. The generated binding class uses isLookType. So the three public methods keep their names, their signatures and their results, and only their bodies shrink.

I considered an enum of entry kinds, resolved once and stored beside the string. It would read well, but the raw string still has to be kept, because the Parcel constructor reads it back as a string, so I would be adding a second, derived piece of state that must agree with the first. For three yes-or-no questions, a single comparison method is less machinery and leaves nothing to keep in step.

The other repetition is in construction. The Parcel constructor of MyStyleItemModel assigns mMainArticle, mFeedItemType and mStyleWithArticlesIds itself, and the comment on the public constructor says that those are the very three it sets. Delegating to it with this(...) leaves one constructor that assigns them. The products, the additional images and the user-generated-content model are not among its parameters, so the Parcel constructor goes on reading those three afterwards, just as it does now.

The delicate point is read order, since a Parcel is consumed sequentially. Java evaluates constructor arguments from left to right, so the product is read first, then the type string, then the id list, which is the order of the present assignments. The three remaining reads follow once the delegated constructor returns. I will say this in the comment, because someone tidying the argument list may not realise that its order is part of the format. The product argument needs a cast to Product: older language levels do not infer the generic result of readParcelable from an argument position, and the cast compiles under newer ones too.

AdditionalImageModel gets the same treatment. Its Parcel constructor makes five readString calls and assigns code, type, url, mime and alt text in turn, and its own five-argument constructor can do the assigning. The drawback is that five identical calls tell the reader nothing about which string is which, and the compiler cannot notice a swap. I therefore put each read on its own line with a short label. The url has to be the third argument, ahead of mime, and I need to check that against the parameter list of that constructor. The parser creates these objects through Gson, which probably works from the field names, so the fields themselves stay untouched.

One existing comment would become incomplete. The public constructor is documented as leaving the products, images and user-generated-content model null until their setters run. Once the Parcel constructor delegates to it, there is a second way for them to be filled, so that sentence has to mention it. The remark that a list written as null comes back null still holds, because createStringArrayList is still the call that reads the ids and its result is passed along unchanged.

Tests should pin down two things. For types, each of the three strings in upper and mixed case should satisfy exactly one check, while null, an empty string and an unrelated word should satisfy none. For Parcels, an entry whose six fields all hold distinguishable values should survive a round trip, and an additional image with five different strings should return each one from the matching getter. Distinct values are essential there, since equal strings would hide a swapped url and mime. A further round trip with null lists would cover the remaining case in the comment.

@@ -10,22 +10,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.hm.features.store.products.Product;
 
 import java.util.List;
 
 public class MyStyleItemModel implements Parcelable {
+
+    /**
+     * The known type strings, one per kind of entry. They are compared only in hasFeedItemType,
+     * which ignores case, so "article", "Article" and "ARTICLE" all count as the article type.
+     */
+    private static final String FEED_ITEM_TYPE_ARTICLE = "ARTICLE";
+    private static final String FEED_ITEM_TYPE_LOOK = "LOOK";
+    private static final String FEED_ITEM_TYPE_USERGENERATEDCONTENT = "USERGENERATEDCONTENT";
 
     private Product mMainArticle;
     private String mFeedItemType;
-    /**
-     * The type constants are compared with equalsIgnoreCase, so "article", "Article" and "ARTICLE"
-     * all count as the article type.
-     */
-    private final String FEED_ITEM_TYPE_ARTICLE = "ARTICLE";
-    private final String FEED_ITEM_TYPE_LOOK = "LOOK";
     private List<String> mStyleWithArticlesIds;
     /**
      * Set only through setStyleWithArticlesProducts or a Parcel, so it stays null after the public
@@ -41,11 +42,11 @@
     private int mIndexOfLastImageShown = 0;
 
     private MyStyleUgcModel mMyStyleUgcModel;
-    private final String FEED_ITEM_TYPE_USERGENERATEDCONTENT = "USERGENERATEDCONTENT";
 
     /**
      * Only the main article, type and ids are set here; the products, additional images and
-     * user-generated-content model stay null until their setters run.
+     * user-generated-content model stay null until their setters run or, when the Parcel
+     * constructor delegates here, until it reads them.
      */
     public MyStyleItemModel(Product mainArticle, String feedType, List<String> styleWithArticlesIds) {
         mMainArticle = mainArticle;
@@ -56,11 +57,13 @@
     /**
      * Reads the six fields in writeToParcel's order; adding or reordering a field on one side
      * without the other would shift every later read. A list written as null comes back null.
+     * The first three reads are arguments of the delegating call; arguments are evaluated from
+     * left to right, so their order is part of the format too.
      */
     protected MyStyleItemModel(Parcel in) {
-        mMainArticle = in.readParcelable(Product.class.getClassLoader());
-        mFeedItemType = in.readString();
-        mStyleWithArticlesIds = in.createStringArrayList();
+        this((Product) in.readParcelable(Product.class.getClassLoader()),
+                in.readString(),
+                in.createStringArrayList());
         mStyleWithArticlesProducts = in.createTypedArrayList(Product.CREATOR);
         mAdditionalImages = in.createTypedArrayList(AdditionalImageModel.CREATOR);
         mMyStyleUgcModel = in.readParcelable(MyStyleUgcModel.class.getClassLoader());
@@ -95,17 +98,23 @@
     }
 
     public boolean isArticleType() {
-        // The isEmpty check makes a null or empty type return false here and in the two checks
-        // below instead of throwing, so such an entry matches none of the three types.
-        return !TextUtils.isEmpty(mFeedItemType) && mFeedItemType.equalsIgnoreCase(FEED_ITEM_TYPE_ARTICLE);
+        return hasFeedItemType(FEED_ITEM_TYPE_ARTICLE);
     }
 
     public boolean isLookType() {
-        return !TextUtils.isEmpty(mFeedItemType) && mFeedItemType.equalsIgnoreCase(FEED_ITEM_TYPE_LOOK);
+        return hasFeedItemType(FEED_ITEM_TYPE_LOOK);
     }
 
     public boolean isUserGeneratedContentType() {
-        return !TextUtils.isEmpty(mFeedItemType) && mFeedItemType.equalsIgnoreCase(FEED_ITEM_TYPE_USERGENERATEDCONTENT);
+        return hasFeedItemType(FEED_ITEM_TYPE_USERGENERATEDCONTENT);
+    }
+
+    /**
+     * Compares from the constant's side, so a null or empty type returns false instead of throwing
+     * and such an entry matches none of the three types.
+     */
+    private boolean hasFeedItemType(String expectedType) {
+        return expectedType.equalsIgnoreCase(mFeedItemType);
     }
 
     public int getIndexOfLastImageShown() {
@@ -181,14 +190,15 @@
 
         /**
          * Must read in the same order as writeToParcel below, or the strings land in the wrong
-         * fields.
+         * fields. The arguments are evaluated from left to right, so each read supplies the value
+         * named beside it.
          */
         protected AdditionalImageModel(Parcel in) {
-            mCode = in.readString();
-            mType = in.readString();
-            mUrl = in.readString();
-            mMime = in.readString();
-            mAltText = in.readString();
+            this(in.readString(), // code
+                    in.readString(), // type
+                    in.readString(), // url
+                    in.readString(), // mime
+                    in.readString()); // alt text
         }
 
         public String getCode() {
